Typing in the search screen and then quickly cancelling out, or emptying the box, still lets the delayed search go off. It switches the mode back to incremental after the user has moved on. A delayed search should only act while the screen is open and there is text to look up.

The delayed search built in setupSearchDelay runs in the activity's lifecycle scope, so it outlives the search fragment. When it fires, it sets globalSearchViewModel.mode to INCREMENTAL without any condition and then calls doSearch with whatever text is in the box. Nothing in the opening of exitFragment stops a run that is already waiting: ignoreTextChange only keeps new text callbacks out. The model is set to EMPTY during the exit, and a late run then overwrites that.

Take "boots" typed, followed by a cancel that exits before INCREMENTAL_SEARCH_DELAY has passed. Today the mode goes to EMPTY, then the run fires, puts it back to INCREMENTAL and calls doSearch("boots") for a screen that is gone. With the waiting run cancelled in exitFragment, the mode stays EMPTY and no search starts. Now take "boots" typed and then deleted: today the run still forces INCREMENTAL and calls doSearch(""), although the screen has probably gone back to its click-in content. With the text checked when the run fires, "" leaves the mode alone and starts nothing, while "boots" left in the box still gives INCREMENTAL and doSearch("boots") as before.

I treat the two cases differently on purpose. On exit the box can still hold text, so an emptiness check would not help and the run has to be cancelled. For an emptied box, checking at the moment of firing covers every way the text can be cleared, without each of them having to remember to cancel. Moving the run to a fragment scope would also tie it to the screen, but it would do nothing for the emptied box. I cancel right after ignoreTextChange is set, so a text callback during teardown should not start a new run. The safe call keeps a missing debouncer harmless.

A test should pin down that the mode is still EMPTY once the delay has passed after an exit, that an emptied box keeps its mode and triggers no search, and that text left alone still searches incrementally. Leaving by the system back button probably does not go through exitFragment, and that path still has to be checked separately.

@@ -412,10 +412,13 @@
     /**
      * The flag is set first so text callbacks during teardown are skipped.
      * executePendingTransactions completes the pop before the model is set to EMPTY and cleared,
-     * and the activity's floating button is shown again if it supports that.
+     * and the activity's floating button is shown again if it supports that. A waiting incremental
+     * run is cancelled, because it lives in the activity's scope and would otherwise fire after the
+     * pop and move the model from EMPTY back to INCREMENTAL.
      */
     private fun exitFragment() {
         ignoreTextChange = true
+        searchDelay?.cancel()
         UIUtilities.hideSoftInputForView(this)
         val fragmentManager = lifeCycleDelegate!!.lifeCycleActivity.supportFragmentManager
         fragmentManager.popBackStack()
@@ -573,13 +576,17 @@
     }
 
     /**
-     * Runs in the activity's lifecycle scope; when it fires it forces INCREMENTAL and searches the
-     * current text.
+     * Runs in the activity's lifecycle scope; when it fires with text in the box it forces
+     * INCREMENTAL and searches that text. If the box has been emptied in the meantime it leaves
+     * the mode as it is and searches nothing.
      */
     private fun setupSearchDelay() {
         searchDelay = DelayRunCancel(lifeCycleDelegate.lifeCycleActivity.lifecycleScope, {
-            globalSearchViewModel.mode = Mode.INCREMENTAL
-            doSearch(query.toString())
+            val currentText = query.toString()
+            if (currentText.isNotEmpty()) {
+                globalSearchViewModel.mode = Mode.INCREMENTAL
+                doSearch(currentText)
+            }
         }, INCREMENTAL_SEARCH_DELAY)
     }
 
